The address box only hands back whatever text its four boxes hold, so a caller cannot tell a finished address from one with an empty box or an out-of-range number such as 300. The widget should be able to report whether it holds a complete, usable IPv4 address before the caller saves it.

Today the widget has four digit-only boxes, each limited to three characters by a shared LengthFilter. getText joins them with dots no matter what they contain. With boxes holding 192, 168, nothing and 7 it returns "192.168..7", and with 10, 0, 0 and 300 it returns "10.0.0.300". Three digits allow values up to 999, and an empty box is never flagged. The editing screen probably stores whatever comes back, so the widget, which is the one place that knows its boxes, should offer the check.

I am adding a public isValidAddress method next to getText and updating the header comment to mention it. I considered putting the check inside getText, for example by returning an empty string for a bad address. But callers and the existing test rely on getText returning the joined text as it stands, "10.0..1" included, so getText stays unchanged. The new method walks the children the way getText does. It uses an instanceof EditText test instead of a cast inside try/catch, because a failed cast here would only hide a false answer. The dot labels are plain TextViews, so the test skips them. The method fails on the first box that is empty, not all digits, or greater than 255. It succeeds only if exactly four boxes were seen.

Edge cases. The DigitsKeyListener filters typing, but setText writes the split strings straight into the boxes, and a key listener does not filter those. A stored value could therefore put letters into a box, so I check TextUtils.isDigitsOnly before calling Integer.parseInt. The length filter still keeps each box to three characters, so parseInt cannot overflow. Leading zeros such as "010" read as 10 and are accepted. Rejecting them would be a separate decision.

Examples. "10.0.0.1" set through setText gives true. "10.0..1" gives false because of the empty third box. "10.0.0.300" gives false because 300 > 255. "a.b.c.d" gives false on the digits check. A test should cover each of these and should also confirm that getText still returns "10.0..1" unchanged.

@@ -3,6 +3,7 @@
  * by three dot labels in one row. Key listeners move focus forward when a box is full and back
  * when backspace reaches an empty box. setText splits a dotted string across the boxes and getText
  * joins them again; both walk the children and skip each one that is not an EditText.
+ * isValidAddress reports whether all four boxes hold a number from 0 to 255.
  */
 package com.draderio.ipmanager;
 
@@ -214,5 +215,25 @@
 		}
 		return text;
 	}
+	
+	public boolean isValidAddress(){
+		int boxes = 0;
+		// Every box must be non-empty, digits only and no greater than 255; the dot labels are
+		// plain TextViews and are skipped.
+		for(int x=0; x<this.getChildCount(); x++){
+			View child = this.getChildAt(x);
+			if(child instanceof EditText){
+				String value = ((EditText)child).getText().toString();
+				if(value.length() == 0 || !TextUtils.isDigitsOnly(value)){
+					return false;
+				}
+				if(Integer.parseInt(value) > 255){
+					return false;
+				}
+				boxes++;
+			}
+		}
+		return boxes == 4;
+	}
 
 }
